Adding an authority information access entry means spelling out the access method OID by hand, even for the two standard methods: OCSP responder and CA issuers. This invites typos in a dotted string. Callers should be able to add those two kinds of location directly and reuse the standard identifiers.

The only way to put an entry into the extension today is addAccessDescription, which takes an ASN1ObjectIdentifier and a URI. In practice almost every use carries one of two well-known access methods: id-ad-ocsp (1.3.6.1.5.5.7.48.1) or id-ad-caIssuers (1.3.6.1.5.5.7.48.2). The OCSP service locator extension probably builds this object for exactly that purpose. As things stand, each caller types the dotted OID string into new ASN1ObjectIdentifier itself. A slip in one digit still encodes without complaint and only shows up when a relying party fails to find the responder.

I want the class that owns the extension to own these identifiers as well. I am adding public string constants for the two OIDs next to TAG_URI, and two small methods beside addAccessDescription that add an OCSP location or a CA issuers location from just a URI. The constants are dotted strings rather than shared ASN1ObjectIdentifier instances on purpose. ASN1Object carries mutable state such as setImplicit, and getAccessMethod hands out the stored object, so one shared static instance could be changed by any caller and corrupt every later entry. Each convenience method therefore builds a fresh identifier and delegates to addAccessDescription. That keeps the rule that only addAccessDescription appends, to both vectors, so the index pairing described in the field comment still holds.

Nothing else needs to change. getExtensionValue and setExtensionValue work on whatever sits in the vectors and are untouched. addAccessDescription keeps its signature, so existing callers compile and behave as before. Take a call of addOcspLocation with an http URI: today the caller must write addAccessDescription(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1"), uri). Afterwards the one call does the same thing, and getNumberOfAccessDescriptions goes from 0 to 1 with that URI at index 0. A following addCaIssuersLocation puts the second OID at index 1.

A test should add one location of each kind and check the count and the order of locations. It should then run the value through getExtensionValue and setExtensionValue and confirm the URIs come back at the same indices. Comparing the decoded method against the constants probably has to go through however ASN1ObjectIdentifier exposes its dotted form, which still has to be checked.

@@ -29,6 +29,16 @@
 	private static final int TAG_URI = 6;
 
 	/**
+	 * The access method for an OCSP responder location (id-ad-ocsp).
+	 */
+	public static final String OCSP = "1.3.6.1.5.5.7.48.1";
+
+	/**
+	 * The access method for a location of certificates issued to the issuer (id-ad-caIssuers).
+	 */
+	public static final String CA_ISSUERS = "1.3.6.1.5.5.7.48.2";
+
+	/**
 	 * Only addAccessDescription appends, and always to both vectors, so index i of each describes
 	 * the same entry.
 	 */
@@ -42,6 +52,18 @@
 	public void addAccessDescription(ASN1ObjectIdentifier accessMethod, String uri) {
 		methods.addElement(accessMethod);
 		locations.addElement(uri);
+	}
+
+	/**
+	 * Adds an OCSP responder location. Each call builds its own identifier, so no entry shares
+	 * an object with another.
+	 */
+	public void addOcspLocation(String uri) {
+		addAccessDescription(new ASN1ObjectIdentifier(OCSP), uri);
+	}
+
+	public void addCaIssuersLocation(String uri) {
+		addAccessDescription(new ASN1ObjectIdentifier(CA_ISSUERS), uri);
 	}
 
 	public int getNumberOfAccessDescriptions() {
